Each call to run uploads at most one signature image part, so a signature split into several parts takes several separate job runs to finish uploading. The job service has to keep scheduling itself just to work through a backlog. Callers should be able to ask for up to a chosen number of parts to be sent in sequence within a single run. Existing callers must keep today's one-part behaviour.

Today run asks the model for the next eligible part via getAssinatura, and if there is one it starts a SyncTask on the thread pool. The task posts that one part, deletes it locally when the reply's "confirma" is "1", and returns "ok" or "erro". onPostExecute then maps that result straight to setBundleSuccess or setBundleErro. Nothing ever looks for a second part, so a signature cut into several parts needs one run per part. The file's own header comment says so. The only current caller is the job service, which builds the object with the two-argument constructor, calls run once and waits for onFinish.

I want the repetition inside the class rather than in the job. The obvious alternative is to wrap the body of doInBackground in a loop, but that reindents the whole upload block. It would also move the getAssinatura lookup onto the worker thread, which differs from how run uses it today. Chaining from onPostExecute is cleaner. After a confirmed part the main thread simply starts the same selection step again. That selection step becomes a private enviarProxima, which is what run did before. If nothing is pending, enviarProxima reports success without a network call, exactly as before, so the end of a backlog finishes the chain naturally. Any "erro" still stops immediately with setBundleErro, and the parts already confirmed stay deleted.

The limit is passed through a new three-argument constructor. The old constructor delegates to it with 1, so the job service keeps getting exactly one upload and one onFinish per run. Values below 1 are clamped to 1 with Math.max, so a careless 0 cannot silently turn run into a no-op that still reports success. A counter, mPartesEnviadas, is reset at the start of run and incremented only in onPostExecute, so it is touched only on the main thread. The cap also matters as a safety net. If the model probably keeps offering a part that the server confirms but deletarByParte fails to remove, an unlimited loop would spin forever. With the cap it ends after maxPartes attempts. The header comment about one part per run has to be corrected.

Take three pending parts. With the old constructor, run sends part 1, the count reaches 1, which is not below 1, and success is reported while parts 2 and 3 wait, as today. With a limit of 5, parts 1, 2 and 3 are sent one after another. The fourth enviarProxima finds nothing and reports success once. With a limit of 2, parts 1 and 2 go out, then success, and part 3 is left for the next run. If part 2 comes back without "confirma" equal to "1", the caller gets STATUS_ERRO after part 1 has already been removed.

A test should pin down that the two-argument constructor still yields exactly one request and one onFinish. It should also check that a limit larger than the backlog ends with a single success once the model returns null, and that an error mid-chain produces one STATUS_ERRO and no further requests. Which part comes next still depends on the model and Global.PERMITIR_SINCRONIA, which this change leaves alone.

@@ -3,8 +3,9 @@
  * server confirms it. run fetches the next eligible part. If one exists it starts an AsyncTask on
  * the shared thread pool, and if none does it reports success straight away. The task posts the
  * request synchronously, checks the reply's "confirma" field and returns "ok" or "erro".
- * onPostExecute turns that result into a status bundle on the main thread. Only one part is sent
- * per run, so uploading every part needs repeated calls.
+ * onPostExecute turns that result into a status bundle on the main thread. By default only one part
+ * is sent per run. A limit given to the constructor lets one run send up to that many parts in
+ * sequence, stopping early when nothing is pending or a part fails.
  */
 package br.com.selteren.cpmtracking.dasa.api;
 
@@ -39,6 +40,16 @@
     private final ListenerOnExecute mListener;
     
     private final SharedUtils sp;
+    
+    /**
+     * Maximum number of parts sent by one call to run. 1 keeps the one-part-per-run behaviour.
+     */
+    private final int mMaxPartes;
+    
+    /**
+     * Parts confirmed by the server since run was last called. Only touched on the main thread.
+     */
+    private int mPartesEnviadas;
     
     public static final int STATUS_ERRO = 0;
     
@@ -101,7 +112,14 @@
         @Override
         protected void onPostExecute(String result) {
             if (result.equals("ok")) {
-                setBundleSuccess();
+                mPartesEnviadas++;
+                // Goes on with the next pending part until the limit is reached. enviarProxima
+                // reports success by itself once nothing is left.
+                if (mPartesEnviadas < mMaxPartes) {
+                    enviarProxima();
+                } else {
+                    setBundleSuccess();
+                }
             } else {
                 setBundleErro();
             }
@@ -109,13 +127,27 @@
     }
     
     public SyncAssinatura(Context context,  ListenerOnExecute listener) {
+        this(context, listener, 1);
+    }
+    
+    /**
+     * maxPartes limits how many parts one call to run uploads in sequence. Values below 1 are
+     * treated as 1.
+     */
+    public SyncAssinatura(Context context, ListenerOnExecute listener, int maxPartes) {
         mContext = context;
         mListener = listener;
+        mMaxPartes = Math.max(1, maxPartes);
         sp = new SharedUtils(mContext);
         api = ApiUtils.getAPIServiceImg(mContext);
     }
     
     public void run() {
+        mPartesEnviadas = 0;
+        enviarProxima();
+    }
+    
+    private void enviarProxima() {
         assinatura = getAssinatura();
         if (assinatura != null) {
             new SyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
